The database limit checker keeps a single last technical ID, notification level, email send time, revision count and revision stack state, but every transaction also arrives with the key of its database. When one checker serves several databases, their values mix. A database with fewer IDs in use is never evaluated. A base revision of 0 in one database counts as a reset of another database's stack and sends a misleading reset email. One database's email also holds back another's for a day. The checks should track each database on its own.

Today each of the two checks keeps its memory in plain instance fields. TechnicalIdLimitCheck holds `lastLnid`, `notifiedLevel` and the two send-time longs. RevisionStackLimitCheck holds `lastRevisionCount` and `stackState`. `triggerChecks` is called with a `dbKey`, and that key is passed down only so it can be printed in log lines and emails. None of the stored values depends on it. The class comment says outright that one checker instance remembers the last values it saw across all later transactions.

The checker is built inside the supplier that creates the execution handler, so it is probably shared by everything that handler executes. Because `triggerChecks` takes the database key as a parameter, one instance is clearly expected to see more than one database. Even if there turns out to be one handler per database, state keyed by database is correct in both cases. Only the shared form can go wrong.

Here is how the technical ID check goes wrong. The comments give first 0 and last 1,099 as an example, which puts the 80 % point at 800 and the 95 % point at 95 × 10 = 950. Database A commits a transaction with last ID 900, so `lastLnid` becomes 900, the level becomes 80 % and an email task is scheduled. Database B then commits with last ID 850, which is past its own 80 % point. `onLastLnidChanged` compares 850 with the stored 900, sees no growth and returns. B is never evaluated until its IDs overtake A's. The one-day windows are shared too. When A's 95 % email goes out, a 95 % email for B is suppressed for the rest of the day, even though it names a different database.

The revision stack check has a worse outcome. Suppose database A has climbed to 1,500 revisions and crossed a threshold of 1,000, so `stackState` is THRESHOLD_EXCEEDED. Database B then commits with base revision 0. The reset branch matches because 0 is less than the stored 1,500. The stored count becomes 0, the state flips back to NONE, and a reset email and log line go out naming B, although B never exceeded anything and A's stack was not reset. On A's next transaction at 1,501, the previous value is now 0. The crossing test `t > 0 && t <= 1501` fires the 1,000 threshold a second time and sends another warning. So a single idle database can make the busy one flap between warning and reset.

The fix is to move each check's fields into a small per-database holder and look that holder up by `dbKey` at the start of `run`. In TechnicalIdLimitCheck this is a `TechnicalIdTracking` holding the last ID, the level and both send times. In RevisionStackLimitCheck it is a `RevisionStackTracking` holding the count and the enum state. The name `RevisionStackState` is already taken by the enum, which is why I use "Tracking" for both holders. Each holder starts exactly as the fields start now: Integer.MIN_VALUE, NONE and zero send times. The first transaction of every database therefore behaves the way the very first transaction behaves today.

For the lookup I use a `ConcurrentHashMap` with `computeIfAbsent`, which needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The pool tasks created by `triggerChecks` can run in parallel for different databases, so a plain HashMap is not an option. `computeIfAbsent` also guarantees that two simultaneous first transactions of the same database end up with the same holder. This depends on `ModuleKey` having value equality. Since it is used as a key, it probably does, but that still has to be checked.

Another approach the code suggests is to keep the fields and switch them to maps, for example `Map<ModuleKey, AtomicInteger>` and so on, one map per value. That would mean four maps in the technical ID check and two in the revision check, each looked up separately, with a risk of creating a database's entries unevenly. A single holder per database keeps the values that belong together in one place, and each method receives exactly one extra parameter.

I keep the locking as it is. The state-changing methods stay `synchronized` on the check instance, which serialises work across databases as well. That is harmless at this rate of calls. More importantly, it keeps the guarantee that `tryAcquireEmailSlot` checks and sets a send time atomically, and that level transitions cannot interleave. Per-holder locks would be a separate refinement, and they would not change any observable result.

Where the state is used, each access becomes a holder access. `onLastLnidChanged`, `updateLnidLevel` and `markLevelNotified` take the holder. `notifyLevel` takes it as well and passes the holder's own send time to `tryAcquireEmailSlot`, so the one-day window applies per database and per level. The email tasks still read the level when they run rather than when they are scheduled. Now they read the holder's level, which is the same behaviour as before, just scoped to the right database. In the revision check, `onBaseRevisionChanged`, `onRevisionStackReset` and `onRevisionStackThreshold` take the holder. The threshold email task reads that database's count at run time, so the existing comment about the email possibly showing a later count than the log line remains true.

Under the new code the examples come out differently. With A at 900 and B at 850, B's holder starts at Integer.MIN_VALUE, so 850 counts as growth. It is above 800 and not above 950, so B's level becomes 80 % and B gets its own email, while A's holder stays at 900 and 80 %. For the revision stack, B's 0 is compared against B's own Integer.MIN_VALUE. It is neither a drop to 0 from something higher nor a step past any threshold, so nothing happens. A stays at 1,500 and THRESHOLD_EXCEEDED, and A's 1,501 fires nothing because no threshold lies in (1,500, 1,501]. When A really drops to 0 later, A gets exactly one reset email.

Some things stay the same. Thresholds are still read from the server config on every call. Sending still requires both the global switch and the per-type switch. Email texts and log texts are unchanged, as are the 80 % and 95 % points and the falls-through behaviour at 95 %. For a caller, the visible differences are that emails for different databases no longer suppress or trigger one another, and that the spurious cross-database reset emails stop.

One edge case is that a holder is created on a database's first write transaction and never removed. A dropped database therefore leaves a few atomics behind. Databases are few and long-lived, so I accept this rather than tie the checker to database lifecycle events it does not know about. I also update the class comment and the comment on `checks`, because both currently describe state that is remembered across all transactions regardless of database.

A test should drive one checker with two database keys and pin down four things. A lower last ID in the second database is still evaluated and reaches its own level. A base revision of 0 in one database neither resets the other's state nor produces a reset email. The first database's next small increase does not re-fire a threshold. Finally, a 95 % email for one database does not block the 95 % email for another database on the same day, while a second 95 % email for the same database within a day is still held back.

@@ -2,9 +2,11 @@
  * After each write access, checks two database limits on a pool thread and sends critical email
  * notifications when a limit is crossed: how much of the technical ID range is used, and how large
  * the base revision count has grown. triggerChecks reads the transaction log and meta data and
- * hands both to each check in list order. Each check keeps its own atomic state between calls, so
- * one checker instance remembers the last values it saw across all later transactions. State
- * changes run in synchronized methods. Emails go out from separate pool tasks that read
+ * hands both to each check in list order. Each check keeps its own atomic state between calls,
+ * separately for every database key, so one checker instance remembers per database the last
+ * values it saw across all later transactions of that database, and the values of one database
+ * never influence the levels, resets or email windows of another. State changes run in
+ * synchronized methods. Emails go out from separate pool tasks that read
  * configuration from ServerConfig at send time, and nothing is sent unless global sending and the
  * per-type setting are both on.
  */
@@ -18,6 +20,8 @@
 import com.calnolio.sarah.shared.misc.EmailNotificationType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,8 +48,8 @@
 final class DatabaseLimitChecker implements SarahDatabaseAccessExecutionHandler.TriggerChecks {
 	
 	/**
-	 * Both checks run in this order inside one pool task, and each keeps state across calls, so
-	 * these instances live as long as this checker.
+	 * Both checks run in this order inside one pool task, and each keeps state per database across
+	 * calls, so these instances live as long as this checker.
 	 */
 	private final List<LimitCheck> checks = List.of(
 			new RevisionStackLimitCheck(),
@@ -90,41 +94,36 @@
 		private final static long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
 		
 		/**
-		 * Starts at Integer.MIN_VALUE so the first ID seen is treated as new.
-		 */
-		private final AtomicInteger lastLnid = new AtomicInteger(Integer.MIN_VALUE);
-		/**
-		 * Level last reached; an email task is scheduled only when this changes to the 80 % or 95
-		 * % level.
-		 */
-		private final AtomicReference<TechnicalIdLevel> notifiedLevel = new AtomicReference<>(TechnicalIdLevel.NONE);
-		/**
-		 * Send times per level start at 0, so the one-day window never holds back the first email
-		 * of a level.
-		 */
-		private final AtomicLong lastLnid95EmailTime = new AtomicLong();
-		private final AtomicLong lastLnid80EmailTime = new AtomicLong();
+		 * Tracked state per database, created on the first transaction of that database, so the
+		 * IDs of one database neither hide nor reset the level of another.
+		 */
+		private final Map<ModuleKey, TechnicalIdTracking> states = new ConcurrentHashMap<>();
 		
 		@Override
 		public void run(@Nullable TxnLogData txnLogData, @Nullable TxnMetaData txnMetaData, @NotNull ModuleKey dbKey) {
 			if (txnLogData == null) {
 				return;
 			}
-			onLastLnidChanged(dbKey, txnLogData.getLastLnId());
-		}
-		
-		private synchronized void onLastLnidChanged(@NotNull ModuleKey dbKey, int newLastLnid) {
-			// Only a growing last ID is evaluated; equal or smaller values leave both the stored
-			// ID and the level unchanged.
-			if (newLastLnid <= lastLnid.get()) {
-				return;
-			}
-			
-			updateLnidLevel(dbKey, newLastLnid);
-		}
-		
-		private synchronized void updateLnidLevel(@NotNull ModuleKey dbKey, int newLastLnid) {
-			lastLnid.set(newLastLnid);
+			onLastLnidChanged(dbKey, getState(dbKey), txnLogData.getLastLnId());
+		}
+		
+		@NotNull
+		private TechnicalIdTracking getState(@NotNull ModuleKey dbKey) {
+			return states.computeIfAbsent(dbKey, key -> new TechnicalIdTracking());
+		}
+		
+		private synchronized void onLastLnidChanged(@NotNull ModuleKey dbKey, @NotNull TechnicalIdTracking state, int newLastLnid) {
+			// Only a growing last ID of the same database is evaluated; equal or smaller values
+			// leave both the stored ID and the level of that database unchanged.
+			if (newLastLnid <= state.lastLnid.get()) {
+				return;
+			}
+			
+			updateLnidLevel(dbKey, state, newLastLnid);
+		}
+		
+		private synchronized void updateLnidLevel(@NotNull ModuleKey dbKey, @NotNull TechnicalIdTracking state, int newLastLnid) {
+			state.lastLnid.set(newLastLnid);
 			// Above the 95 % point the 95 % level is taken, and between the two points the 80 %
 			// level. Otherwise the level goes back to NONE, so a later rise schedules an email
 			// again.
@@ -132,30 +131,30 @@
 				// markLevelNotified returns true when the level was already set, so repeated
 				// transactions at the same level schedule nothing. The task reads notifiedLevel
 				// when it runs, not the level set here.
-				if (!markLevelNotified(TechnicalIdLevel.LNID_95_PERCENT_USED)) {
-					ThreadPool.getInstance().submit(() -> notifyLevel(dbKey, notifiedLevel.get()));
+				if (!markLevelNotified(state, TechnicalIdLevel.LNID_95_PERCENT_USED)) {
+					ThreadPool.getInstance().submit(() -> notifyLevel(dbKey, state, state.notifiedLevel.get()));
 				}
 			} else if (newLastLnid > lnid80Threshold) {
-				if (!markLevelNotified(TechnicalIdLevel.LNID_80_PERCENT_USED)) {
-					ThreadPool.getInstance().submit(() -> notifyLevel(dbKey, notifiedLevel.get()));
+				if (!markLevelNotified(state, TechnicalIdLevel.LNID_80_PERCENT_USED)) {
+					ThreadPool.getInstance().submit(() -> notifyLevel(dbKey, state, state.notifiedLevel.get()));
 				}
 			} else {
-				notifiedLevel.set(TechnicalIdLevel.NONE);
-			}
-		}
-		
-		/**
-		 * The two levels use separate time slots, so each level's email is limited to once per day
-		 * on its own.
-		 */
-		private void notifyLevel(@NotNull ModuleKey dbKey, @NotNull TechnicalIdLevel resetTechnicalIdLevel) {
+				state.notifiedLevel.set(TechnicalIdLevel.NONE);
+			}
+		}
+		
+		/**
+		 * The two levels use separate time slots per database, so each level's email is limited to
+		 * once per day for each database on its own.
+		 */
+		private void notifyLevel(@NotNull ModuleKey dbKey, @NotNull TechnicalIdTracking state, @NotNull TechnicalIdLevel resetTechnicalIdLevel) {
 			if (!CriticalEmailNotification.isSendingEmailActivated() || !isEmailActivated()) {
 				return;
 			}
 			
 			switch (resetTechnicalIdLevel) {
 				case LNID_95_PERCENT_USED:
-					if (tryAcquireEmailSlot(lastLnid95EmailTime)) {
+					if (tryAcquireEmailSlot(state.lastLnid95EmailTime)) {
 						CriticalEmailNotification.send(
 								getRecipients(),
 								UIText.DE("95 % der verfügbaren technischen IDs verbraucht"),
@@ -165,7 +164,7 @@
 					}
 					// falls through: at 95 % the 80 % notification is sent as well
 				case LNID_80_PERCENT_USED:
-					if (tryAcquireEmailSlot(lastLnid80EmailTime)) {
+					if (tryAcquireEmailSlot(state.lastLnid80EmailTime)) {
 						CriticalEmailNotification.send(
 								getRecipients(),
 								UIText.DE("80 % der verfügbaren technischen IDs verbraucht"),
@@ -195,8 +194,29 @@
 		/**
 		 * Stores the new level and reports whether it already was that level.
 		 */
-		private synchronized boolean markLevelNotified(@NotNull TechnicalIdLevel currentLevel) {
-			return notifiedLevel.getAndSet(currentLevel) == currentLevel;
+		private synchronized boolean markLevelNotified(@NotNull TechnicalIdTracking state, @NotNull TechnicalIdLevel currentLevel) {
+			return state.notifiedLevel.getAndSet(currentLevel) == currentLevel;
+		}
+		
+		/**
+		 * Last ID, level and email send times of one database.
+		 */
+		private static final class TechnicalIdTracking {
+			/**
+			 * Starts at Integer.MIN_VALUE so the first ID seen is treated as new.
+			 */
+			private final AtomicInteger lastLnid = new AtomicInteger(Integer.MIN_VALUE);
+			/**
+			 * Level last reached; an email task is scheduled only when this changes to the 80 % or
+			 * 95 % level.
+			 */
+			private final AtomicReference<TechnicalIdLevel> notifiedLevel = new AtomicReference<>(TechnicalIdLevel.NONE);
+			/**
+			 * Send times per level start at 0, so the one-day window never holds back the first
+			 * email of a level.
+			 */
+			private final AtomicLong lastLnid95EmailTime = new AtomicLong();
+			private final AtomicLong lastLnid80EmailTime = new AtomicLong();
 		}
 		
 		private boolean isEmailActivated() {
@@ -222,54 +242,56 @@
 	
 	private static class RevisionStackLimitCheck implements LimitCheck {
 		/**
-		 * Starts at Integer.MIN_VALUE so the first base revision seen counts as an increase.
-		 */
-		private final AtomicInteger lastRevisionCount = new AtomicInteger(Integer.MIN_VALUE);
-		/**
-		 * Becomes THRESHOLD_EXCEEDED once a threshold fires; a reset email is sent only from that
-		 * state.
-		 */
-		private final AtomicReference<RevisionStackState> stackState = new AtomicReference<>(RevisionStackState.NONE);
+		 * Tracked state per database, created on the first transaction of that database, so a
+		 * count of 0 in one database is never taken as a reset of another.
+		 */
+		private final Map<ModuleKey, RevisionStackTracking> states = new ConcurrentHashMap<>();
 		
 		@Override
 		public void run(@Nullable TxnLogData txnLogData, @Nullable TxnMetaData txnMetaData, @NotNull ModuleKey dbKey) {
 			if (txnMetaData == null) {
 				return;
 			}
-			onBaseRevisionChanged(dbKey, txnMetaData.getBaseRevision());
-		}
-		
-		private synchronized void onBaseRevisionChanged(@NotNull ModuleKey dbKey, int newRevisionCount) {
-			// A reset is a drop to exactly 0 from a higher count: 1,500 then 0 resets, while 1,500
-			// then 900 matches neither branch and leaves the stored count at 1,500.
-			if (newRevisionCount == 0 && newRevisionCount < lastRevisionCount.get()) {
-				onRevisionStackReset(dbKey);
-			} else if (newRevisionCount > lastRevisionCount.get()) {
-				onRevisionStackThreshold(dbKey, newRevisionCount);
-			}
-		}
-		
-		private synchronized void onRevisionStackReset(@NotNull ModuleKey dbKey) {
-			lastRevisionCount.set(0);
+			onBaseRevisionChanged(dbKey, getState(dbKey), txnMetaData.getBaseRevision());
+		}
+		
+		@NotNull
+		private RevisionStackTracking getState(@NotNull ModuleKey dbKey) {
+			return states.computeIfAbsent(dbKey, key -> new RevisionStackTracking());
+		}
+		
+		private synchronized void onBaseRevisionChanged(@NotNull ModuleKey dbKey, @NotNull RevisionStackTracking state, int newRevisionCount) {
+			// A reset is a drop to exactly 0 from a higher count of the same database: 1,500 then
+			// 0 resets, while 1,500 then 900 matches neither branch and leaves the stored count at
+			// 1,500.
+			if (newRevisionCount == 0 && newRevisionCount < state.lastRevisionCount.get()) {
+				onRevisionStackReset(dbKey, state);
+			} else if (newRevisionCount > state.lastRevisionCount.get()) {
+				onRevisionStackThreshold(dbKey, state, newRevisionCount);
+			}
+		}
+		
+		private synchronized void onRevisionStackReset(@NotNull ModuleKey dbKey, @NotNull RevisionStackTracking state) {
+			state.lastRevisionCount.set(0);
 			// compareAndSet makes the reset email and log happen once per exceeded state; a reset
 			// without an earlier threshold only stores 0.
-			if (stackState.compareAndSet(RevisionStackState.THRESHOLD_EXCEEDED,RevisionStackState.NONE)) {
+			if (state.stackState.compareAndSet(RevisionStackState.THRESHOLD_EXCEEDED,RevisionStackState.NONE)) {
 				ThreadPool.getInstance().submit(() -> sendResetEmail(dbKey));
 				Logger.info(TextBlock.safeValueOf("The revision stack in the database '" + dbKey + "' has been reset."));
 			}
 		}
 		
-		private synchronized void onRevisionStackThreshold(@NotNull ModuleKey dbKey, int newRevisionCount) {
+		private synchronized void onRevisionStackThreshold(@NotNull ModuleKey dbKey, @NotNull RevisionStackTracking state, int newRevisionCount) {
 			// getAndSet stores the new count and returns the old one, which is the lower bound of
 			// the crossing test.
-			int previousRevisionCount = lastRevisionCount.getAndSet(newRevisionCount);
+			int previousRevisionCount = state.lastRevisionCount.getAndSet(newRevisionCount);
 			// A threshold fires when the count reaches or steps over it. Counts 999 then 1001
 			// fire a threshold of 1000.
 			if (getThresholds().stream().anyMatch(t -> t > previousRevisionCount && t <= newRevisionCount)) {
-				stackState.set(RevisionStackState.THRESHOLD_EXCEEDED);
-				// The task reads lastRevisionCount when it runs, so the email can show a later
-				// count than the log line below.
-				ThreadPool.getInstance().submit(() -> sendThresholdEmail(dbKey, lastRevisionCount.get()));
+				state.stackState.set(RevisionStackState.THRESHOLD_EXCEEDED);
+				// The task reads the database's lastRevisionCount when it runs, so the email can
+				// show a later count than the log line below.
+				ThreadPool.getInstance().submit(() -> sendThresholdEmail(dbKey, state.lastRevisionCount.get()));
 				Logger.warning(TextBlock.safeValueOf("The revision stack has reached " + newRevisionCount + " revisions in the database '" + dbKey + "'. " +
 															 "Please reduce the system load by either canceling long-running read transactions or reducing the number of users logged in."));
 			}
@@ -348,6 +370,21 @@
 		}		
 		
 		private enum RevisionStackState { NONE, THRESHOLD_EXCEEDED }
+		
+		/**
+		 * Last base revision count and stack state of one database.
+		 */
+		private static final class RevisionStackTracking {
+			/**
+			 * Starts at Integer.MIN_VALUE so the first base revision seen counts as an increase.
+			 */
+			private final AtomicInteger lastRevisionCount = new AtomicInteger(Integer.MIN_VALUE);
+			/**
+			 * Becomes THRESHOLD_EXCEEDED once a threshold fires; a reset email is sent only from
+			 * that state.
+			 */
+			private final AtomicReference<RevisionStackState> stackState = new AtomicReference<>(RevisionStackState.NONE);
+		}
 	}
 	
 	@NotNull
